When a page in this web screen fails or a tapped link does nothing, logcat has no trace from the screen itself. Network, HTTP and certificate failures, payment results, links sent outside, links with unsupported schemes and a loading dialog left open while offline all pass silently, and an exception while setting the window format is discarded. We want each of these outcomes, along with the opening URL and finished pages, to leave a readable log line, so a stuck or blank page can be explained. Logged URLs must omit query strings and fragments. Loading, link handling and dialog behaviour must stay as they are.

This screen makes many decisions that nobody can observe afterwards. The two onReceivedError overloads receive an error code, a description and the failing address, yet they only call super and post LoadWeb.LOADERROE with an empty string. Everything that would explain the failure is dropped at that point, and a subscriber to the event cannot recover it. onReceivedHttpError does even less, because it calls super and posts nothing.

Link handling has the same gap. A tapped link can go to the system as tel:, be taken by PayTask, open outside because its host differs from the host of the "url" extra, load in place, or be consumed without any action. The last case is the most confusing one: the method returns true for any other scheme, so the user taps and nothing happens. From the outside this looks the same as a broken page script, and only a log line can tell the two apart.

The third silent spot is the LOADFINSH subscription. It cancels the loading dialog only when AbWifiUtil.isConnectivity(activity) is true, and there is no else branch. If the page finishes while the device is offline, the dialog stays up and nothing says why. I keep that rule, since changing it would be a behaviour change, but I add an else branch that logs a warning that the dialog was left open.

I use android.util.Log directly with a single tag. The alternative that the code suggests is to put the details into the payload of the LOADERROE event, which is an empty string today. Other parts of the program may post or read that event, which I would have to check, and a diagnostic aid should not alter what is sent on a shared bus. Logging at the point where the callback receives the data is simpler and touches no other code.

What goes into the lines needs some care. The opening URL comes from callers: one adapter passes the target of a list entry, and another passes a link together with "isFinsh" to true. Such URLs, and the return URL of a payment, can carry session or order parameters in the query. Logging them whole would be noisy and would write data to logcat that diagnosis does not need. I therefore add a small helper, describeUrl, that keeps the scheme, host and path and leaves out the query and fragment.

The helper has to cope with odd inputs, because a log call must not introduce a new crash. A null or empty URL becomes "(none)". An opaque URI, which has no slash after the colon, is reduced to its scheme, so the number in a tel: link is not written and a data: URL does not dump a whole document. A URL without a scheme is marked "(no scheme)" and its text appears as the path, which is useful because a missing scheme is a plausible mistake in the data.

For the error callbacks I log after super, before the event is posted, at warning level. The overload that receives a WebResourceRequest also reports isForMainFrame. That matters because this overload posts LOADERROE for whichever request it is called with, so a missing image and a missing page both raise the same event today. The HTTP line carries the same flag. The engine may call both error overloads for one failure, so I word the two messages differently, and a pair of lines then reads as one failure seen twice.

As an example, take a main document at path /page that answers with status 404. Under the present lines onReceivedHttpError calls super and leaves no record. Under the new lines the log holds "http status 404 for", followed by the scheme, host and path, and then ", main frame=true". A link geo:1,2 is the second example. Today it matches neither tel: nor http, the method returns true, and nothing is written. With the change it still returns true, but the log says "link ignored, scheme not handled: geo:".

In the link handler, url is a var that onPayResult replaces with the return URL, and the callback may run at a time I do not control. If my message read url after payInterceptorWithUrl, it could name the return page instead of the tapped link. I therefore take the description once, in a val called target, before any branch. The payment line is written from result before the assignment, so the result code is recorded whatever the following lines do with the return URL.

The host comparison becomes a braced if and else only so that each side can hold its own log line. The condition, the Intent and the loadUrl call are the same, and an intercepted link gets an else branch that only logs. In the certificate callback handler.cancel() remains the action taken, and the log adds the primary error code and the page that the view reports. That page may be the one before the failed load, so the message says "while on" and does not claim it is the failing address.

Two comments need attention. The one in onCreate says that any exception is swallowed, which stops being true once it goes to Log.w with its stack trace, although the activity still starts. The one in onReceivedHttpError says that HTTP errors go only to super, so I rewrite it to say that the status is logged and that no event is posted. I also log the opening URL with the isFinsh flag and the presence of "close". That line comes before url.endsWith, so a missing "url" extra shows as "(none)" before the code uses the value.

A test should pin down describeUrl first: null and empty input, a tel: link, a URL with both query and fragment, and one without a scheme. It should also drive the link handler with a geo: link and a link to another host, and check that the return value and the started Intent match today's behaviour. For the subscription, an offline finish event should leave the dialog open and write the warning, while an online one should cancel the dialog and write no warning.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.abase.util.AbWifiUtil
@@ -47,14 +48,32 @@
     // "isFinsh" extra is present, whatever its value.
     var isFinsh = false
 
+    companion object {
+        private const val LOG_TAG = "WebActivity"
+
+        // Shortens a URL for the log: scheme, host and path are kept, while the query and the
+        // fragment are left out. An opaque URL such as tel: is reduced to its scheme.
+        private fun describeUrl(url: String?): String {
+            if (url == null || url.isEmpty()) {
+                return "(none)"
+            }
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                return uri.scheme + ":"
+            }
+            return (uri.scheme ?: "(no scheme)") + "://" + (uri.host ?: "") + (uri.path ?: "")
+        }
+    }
+
     override fun bindLayout(): Int =R.layout.web_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The translucent format is set before super.onCreate, and any exception is swallowed so
+        // The translucent format is set before super.onCreate, and any exception is only logged so
         // it cannot stop the activity from starting.
         try {
             window.setFormat(PixelFormat.TRANSLUCENT)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "translucent window format not set", e)
         }
         super.onCreate(savedInstanceState)
 
@@ -114,12 +133,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                Log.i(LOG_TAG, "page finished: " + describeUrl(url))
                 // Consumed by the LOADFINSH subscription registered at the end of initData.
                 WjEventBus.getInit().post(LoadWeb.LOADFINSH,"")
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "load error " + errorCode + " (" + description + ") for " +
+                        describeUrl(failingUrl))
                 // Both error overloads post the same event, so the loading dialog closes whichever
                 // callback the engine uses.
                 WjEventBus.getInit().post(LoadWeb.LOADERROE,"")
@@ -127,16 +149,26 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                // The main frame flag tells a failed page from a failed image or script.
+                Log.w(LOG_TAG, "request error " + error.errorCode + " (" + error.description + ") for " +
+                        describeUrl(request.url.toString()) +
+                        ", main frame=" + request.isForMainFrame)
                 WjEventBus.getInit().post(LoadWeb.LOADERROE,"")
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
-                // HTTP errors go only to super and post no event, so this path does not close the
+                // HTTP errors are logged but post no event, so this path does not close the
                 // loading dialog.
                 super.onReceivedHttpError(view, request, response)
+                Log.w(LOG_TAG, "http status " + response?.statusCode + " for " +
+                        describeUrl(request?.url?.toString()) +
+                        ", main frame=" + request?.isForMainFrame)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
+                // The view may still report the previous page here, so its URL is only a hint.
+                Log.w(LOG_TAG, "ssl error " + error?.primaryError + ", load cancelled while on " +
+                        describeUrl(view?.url))
                 // Cancelling aborts the load on any SSL error.
                 handler.cancel() //拒绝无效证书
             }
@@ -144,7 +176,10 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // url is a var so the Alipay callback below can replace it with the return URL.
                 var url=request!!.url.toString()
+                // Taken once for the log, so it names the tapped link even after url is replaced.
+                val target = describeUrl(url)
                 if (url.startsWith("tel:")) {
+                    Log.i(LOG_TAG, "link sent to the system: " + target)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                     return true
@@ -157,6 +192,9 @@
                         // webview is touched on the UI thread.
                         val isIntercepted = payTask.payInterceptorWithUrl(url, true, object : H5PayCallback {
                             override fun onPayResult(result: H5PayResultModel) {
+                                // "(none)" as the return url means that no page is loaded below.
+                                Log.i(LOG_TAG, "pay result " + result.getResultCode() +
+                                        ", return url " + describeUrl(result.getReturnUrl()))
                                 url = result.getReturnUrl()
                                 if (!TextUtils.isEmpty(url)) {
                                     runOnUiThread{
@@ -167,8 +205,15 @@
                         })
                         if (!isIntercepted) {
                             // A link to another site opens in the browser, away from this page's bridges.
-                            if (Uri.parse(url).host != Uri.parse(intent.getStringExtra("url")).host) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            else webview.loadUrl(url)
+                            if (Uri.parse(url).host != Uri.parse(intent.getStringExtra("url")).host) {
+                                Log.i(LOG_TAG, "link to another host opened outside: " + target)
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            } else {
+                                Log.i(LOG_TAG, "link loaded here: " + target)
+                                webview.loadUrl(url)
+                            }
+                        } else {
+                            Log.i(LOG_TAG, "link taken by PayTask: " + target)
                         }
                         // True stops the WebView's own load, since loading is done explicitly
                         // above.
@@ -176,11 +221,14 @@
                     }
                 }
                 // Any other scheme is also consumed here and is not loaded.
+                Log.w(LOG_TAG, "link ignored, scheme not handled: " + target)
                 return true
             }
 
         }
         val url=intent.getStringExtra("url")
+        Log.i(LOG_TAG, "open " + describeUrl(url) + ", isFinsh=" + isFinsh +
+                ", close=" + intent.hasExtra("close"))
         // The test is case-sensitive: "a.png" is wrapped in HTML with the URL HTML-encoded, while
         // "a.PNG" goes to setUrl.
         if(url.endsWith(".jpg")||url.endsWith(".png")){
@@ -194,6 +242,8 @@
                 // cancels it.
                 if (AbWifiUtil.isConnectivity(activity)) {
                     ViewControl.getLoadingDialog()?.cancel()
+                } else {
+                    Log.w(LOG_TAG, "page finished without connectivity, loading dialog left open")
                 }
             }
         })
